The PIN dots always shake sideways on a wrong entry, and the screens that use them have no way to turn this off. Some users find the movement distracting or uncomfortable, and an app setting for reduced motion needs somewhere to hook in. Callers should be able to switch the shake off after setup. A wrong entry should still show the error dots for the usual length of a shake, and the start and end callbacks should still arrive, so screens that wait for the end of the shake before clearing the entry keep working unchanged.

Today setValid(false) paints all four dots with the error image and starts shakeAnimator. That animator is built in setup() as a 400 ms translationX sweep of dotContainer, with a 9 dp amplitude, and nothing in the class can turn it off. Its listener forwards onAnimationStart and onAnimationEnd to the ShakeListener. The lock screen and both settings screens implement that listener, so they probably use onShakeEnd to know when to clear the entry and reset the dots.

Because of that, the obvious shortcut is wrong. I could make setValid skip shakeAnimator.start() when shaking is off, but then onShakeStart and onShakeEnd would never arrive, and a caller waiting for onShakeEnd would leave the error dots on screen for good. Firing both callbacks at once is not enough either. The caller would then reset the dots in the same frame, and the user would never see the error state at all. What I want is a "still shake": the error dots stay visible for as long as a real shake would last, the container does not move, and the listener gets the same start and end pair.

So in the invalid branch of setValid, when shakeEnabled is false, I set a stillShakePending flag, call listener.onShakeStart(), and post a stillShakeEnd Runnable with postDelayed for shakeAnimator.getDuration(). Reusing the animator's duration keeps both modes on the same 400 ms, with no second constant to keep in sync. The Runnable clears the flag and calls listener.onShakeEnd(). When shaking is on, setValid starts the animator exactly as it does now.

Cancelling needs the same care. Today setFilledCount and setValid both call shakeAnimator.cancel() first, and the setFilledCount comment relies on cancel firing onAnimationEnd, so the listener always gets an end for every start. A pending still shake must keep that promise. I gather both paths into a private stopShake(). It cancels the animator, and if a still shake is pending it removes the callback, clears the flag and calls onShakeEnd itself. Both methods call stopShake() instead of cancel(). Clearing the flag before notifying matters: a caller that calls setFilledCount from inside onShakeEnd finds nothing pending and does not recurse. For the same reason, the Runnable clears the flag before it calls the listener.

The switch itself is a public setShakeEnabled(boolean) with an isShakeEnabled() getter, and the default is true. Every existing caller therefore behaves exactly as it does today. Like the other methods it must run after setup(), since it touches shakeAnimator and dotContainer, and I say so in its comment. Turning shaking off stops any running shake through stopShake() and sets dotContainer's translationX back to 0, so the dots are not left off centre partway through a swing. Turning it back on during a pending still shake leaves that shake to finish on its own timer, which is harmless.

Some comments have to change to match. The class comment gains a sentence about the still mode. The setFilledCount comment now says that stopping either kind of shake reports onShakeEnd, instead of naming onAnimationEnd alone. The setValid comment notes that with shaking off, the error dots are held still for the same time.

Two examples. First, with shaking off, setValid(false) sets all four dots to keypad_dot_bg_error and calls onShakeStart at once, then onShakeEnd 400 ms later, and translationX stays 0. Today the same call moves the container up to 9 dp each way before ending. Second, with shaking off, setValid(false) followed 100 ms later by setFilledCount(1) removes the pending callback, calls onShakeEnd once, and paints dot1 normal and the other three small. The timer never fires a second end.

A test should cover a few things. The default keeps the animated path. With shaking off, an invalid entry yields exactly one start and one end, the end arrives after the animator's duration, and translationX never changes. Calling setFilledCount or setValid during a still shake ends it exactly once. setShakeEnabled(false) in the middle of a moving shake leaves translationX at 0. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks come from View.

@@ -2,7 +2,9 @@
  * Draws four PIN progress dots and shakes them sideways when an entry is wrong. setup() must run
  * after inflation and before the other methods, because it looks up the dots, builds the shake
  * animator and resets the dots to zero filled. setFilledCount and setValid each cancel any running
- * shake before repainting, and the ShakeListener is told when a shake starts and ends.
+ * shake before repainting, and the ShakeListener is told when a shake starts and ends. When
+ * shaking is turned off the dots stay in place, but a wrong entry still shows the error dots for
+ * the length of a shake and the listener is still told when that still shake starts and ends.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
@@ -24,6 +26,15 @@
     View dotContainer;
     ShakeListener listener;
     Animator shakeAnimator;
+    boolean shakeEnabled = true;
+    boolean stillShakePending;
+    final Runnable stillShakeEnd = new Runnable() {
+        @Override
+        public void run() {
+            stillShakePending = false;
+            listener.onShakeEnd();
+        }
+    };
     ImageView dot1;
     ImageView dot2;
     ImageView dot3;
@@ -64,13 +75,13 @@
     }
 
     /**
-     * Cancelling a running shake fires onAnimationEnd, so the listener still receives onShakeEnd.
+     * Stopping a running shake, moving or still, tells the listener onShakeEnd.
      * A dot uses the normal image when its position is at most count, and the small image
      * otherwise: count 2 fills dots 1 and 2, a negative count fills none, and 4 or more fills all
      * four.
      */
     public void setFilledCount(int count) {
-        shakeAnimator.cancel();
+        stopShake();
 
         int normalImage = isLight ? R.drawable.keypad_dot_bg_normal_light : R.drawable.keypad_dot_bg_normal_dark;
         int smallImage = isLight ? R.drawable.keypad_dot_bg_small_light : R.drawable.keypad_dot_bg_small_dark;
@@ -83,10 +94,11 @@
 
     /**
      * All four dots get the same image, normal when valid and the error image otherwise, and only
-     * the invalid case starts the shake.
+     * the invalid case starts the shake. With shaking off, the error dots are held still for the
+     * same time.
      */
     public void setValid(boolean valid) {
-        shakeAnimator.cancel();
+        stopShake();
 
         int normalImage = isLight ? R.drawable.keypad_dot_bg_normal_light : R.drawable.keypad_dot_bg_normal_dark;
         dot1.setImageResource(valid ? normalImage : R.drawable.keypad_dot_bg_error);
@@ -95,7 +107,38 @@
         dot4.setImageResource(valid ? normalImage : R.drawable.keypad_dot_bg_error);
 
         if (!valid) {
-            shakeAnimator.start();
+            if (shakeEnabled) {
+                shakeAnimator.start();
+            } else {
+                stillShakePending = true;
+                listener.onShakeStart();
+                postDelayed(stillShakeEnd, shakeAnimator.getDuration());
+            }
+        }
+    }
+
+    /**
+     * Turns the sideways movement on or off; call after setup(). Turning it off stops a running
+     * shake and puts the dots back at rest.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (!enabled) {
+            stopShake();
+            dotContainer.setTranslationX(0);
+        }
+        shakeEnabled = enabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    private void stopShake() {
+        shakeAnimator.cancel();
+        if (stillShakePending) {
+            removeCallbacks(stillShakeEnd);
+            stillShakePending = false;
+            listener.onShakeEnd();
         }
     }
 
